The shipper main screen gives up on locating after the very first location callback, even when that callback reports an error. One bad first reading leaves the stored coordinates as they were for as long as the screen stays open. Locating should carry on through a few failed readings, at most five in a row, and still stop at the first usable position so that it never runs indefinitely.

Today onLocationChanged calls stopLocation on the client before it looks at the location at all. The comment there justifies this by saying that locating has already succeeded, but nothing has been checked at that point. The check comes afterwards, where error code 0 marks a usable fix and any other code is only logged while the stored coordinates stay unchanged. So a failed first reading uses up the only attempt, and whatever relies on the position probably works with an old or empty value.

I want the stop to depend on the outcome. A callback counts as located when the location is non-null and its error code is 0. Anything else raises a failure counter, and the client stops either on a usable fix or when the counter reaches five. A null location counts as a failure too, because it gives no position. The alternative is to stop every time and call startLocation again after an error, but that restarts a client that is already running and still needs a limit. Waiting for the next callback is simpler. It does rest on the client being configured to report repeatedly; it probably is, since an explicit stop would hardly be needed otherwise, but I should confirm that in the option setup.

Take a first callback with error code 4 and a second with error code 0. Under the present lines the client stops at the first one, and the good reading probably never arrives. Under the new lines the first callback sets the counter to 1 and leaves the client running; the second is usable, so the client stops and the counter returns to 0. If every callback carries code 4, the present lines stop after one, while the new lines let four pass and stop on the fifth. A first callback with code 0 stops the client at once, exactly as it does now.

The limit matters because a permanent fault, such as location services being switched off, would otherwise keep the client working while the screen is open. Five is a judgement: enough to ride out a slow start, small enough to end soon. I reset the counter in the same branch that stops the client, so a later start gets its full five attempts instead of stopping on its first error. The null check on mlocationClient stays around the stop call. If the screen closes while attempts are still going on, the client has to be released on destroy; that is probably done already, but it deserves a check now that locating can last longer.

The class header says the first callback stops the client, which will no longer be true, so it has to describe the new rule. A test should pin down that an error followed by a good fix stops only on the second callback, that five failures in a row stop on the fifth and not the fourth, that a null location counts like an error, and that an immediate good fix still stops straight away.

@@ -2,8 +2,9 @@
  * Hosts the shipper's main screen: four fragments (home, send goods, statistics, mine) sit in a
  * ViewPager that is kept in step with a bottom tab bar. initView first closes a pending login
  * screen if one is held. It then builds the AMap location client and asks for location permission.
- * Only a grant starts locating. The first location callback stops the client and stores the fix in
- * Constants, converted to GCJ-02 when it arrives as WGS84. The presenter is asked for
+ * Only a grant starts locating. The client runs until the first usable fix or until a fixed number
+ * of failed callbacks in a row. The fix is stored in Constants, converted to GCJ-02 when it
+ * arrives as WGS84. The presenter is asked for
  * customer-service info and auth state, and the customer-service result is cached in CommonInfo.
  * Back must be pressed twice within two seconds to exit.
  */
@@ -82,6 +83,15 @@
     public AMapLocationClient mlocationClient;
     // 声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Number of failed location callbacks in a row after which locating is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed location callbacks since locating last stopped; onLocationChanged compares it with
+     * MAX_LOCATION_FAILURES.
+     */
+    private int mLocationFailures;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -261,10 +271,17 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        //只定位一次，现在已经定位成功，所以这里定位我也得关了，释放高德的资源
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-
+        boolean located = null != location && location.getErrorCode() == 0;
+        if (!located) {
+            mLocationFailures++;
+        }
+        //定位成功，或连续失败次数达到上限后，关闭定位，释放高德的资源
+        if (located || mLocationFailures >= MAX_LOCATION_FAILURES) {
+            // Back to zero, so that a later start gets its full number of attempts.
+            mLocationFailures = 0;
+            if (null != mlocationClient) {
+                mlocationClient.stopLocation();
+            }
         }
         if (null != location) {
             // Error code 0 marks a usable fix; any other code is logged and the stored coordinates
